When the entries endpoint sends back a body that starts with "{" but is not valid JSON, such as a page cut off mid-transfer, the request reports it as a success carrying an empty object. The memory screens then treat a broken response as a real, empty page of entries. The user sees nothing wrong, and the fault is hidden. A malformed object body should reach the listener as an error instead. The error should say enough about the body to recognise it in logs. Bodies that do not look like an object at all should still trigger the login callback, and valid ones should still succeed.

Today onNext splits the body into three cases. If the body is null, empty, or does not start with "{", it leaves respnose untouched, so onCompleted sees null and calls listener.onLogin(). If it starts with "{" and parses, respnose holds the JSONObject and onCompleted calls listener.onSuccess(respnose). If it starts with "{" but new JSONObject throws, the catch block puts a fresh empty JSONObject into respnose. onCompleted then hands that empty object to onSuccess. The comment in the catch block says so openly, but it is still the wrong result. An empty object is indistinguishable from a server answer that simply has no entries, so a listener cannot tell a corrupted page from an empty one.

The cause is that the catch block tries to make the failure look like data. The information needed to tell these outcomes apart exists only inside onNext, at the moment of parsing. onCompleted only ever looks at whether respnose is null. So the fix has to carry the parse failure from onNext to onCompleted, and onCompleted has to check it before the existing null and success branches.

I keep the failure in a field on the anonymous Observer, parseFailure, typed as JSONException. onNext and onCompleted both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is safe. Keeping it inside the Observer rather than in BaseRequest keeps the change local. BaseRequest is shared with the other request classes, and I do not want to widen its state for one endpoint. In the catch block I build a new JSONException whose message is "Malformed entries response: " followed by the start of the body. I attach the original exception with initCause, so its own message and stack survive. I also log the parse message with Logger.e, next to the existing log of the raw response.

In onCompleted, inside the existing listener != null check, the first test becomes parseFailure != null, which calls listener.onError(parseFailure). The null-respnose branch that calls onLogin and the success branch follow as before. The dialog is still dismissed first and unconditionally, and a missing listener still means nothing else happens. onError already has the signature onError(Throwable), and the Rx onError path already calls it with arbitrary throwables, so listeners already accept this kind of argument.

I considered two other routes. The first is to call the Rx onError path directly from onNext by throwing. That would have Rx deliver it, but throwing from a subscriber's onNext in RxJava 1 goes through its safe-subscriber wrapping and unsubscribes, which is harder to reason about. The second is to leave respnose null so that onLogin fires. That would send users to a login flow for what is really a server or network fault, which is worse than today. An explicit field checked in onCompleted is the smallest change, and it is easy to read.

To keep error messages bounded, a large, truncated page should not end up whole in an exception message. I add a private static helper, excerpt, that returns the body unchanged if it is at most MAX_EXCERPT_LENGTH characters. Otherwise it returns the first MAX_EXCERPT_LENGTH characters followed by "...". I set the constant to 120. The body reaching the catch block is never null, because the branch above already filters out null and empty bodies, so excerpt needs no null handling.

Two examples. A body of {"entries":[{"id":1 starts with "{" and fails to parse. Today that gives onSuccess with {}. After the change it gives onError with a JSONException whose message is Malformed entries response: {"entries":[{"id":1, since that body is well under 120 characters. A body of <html> fails the startsWith test. Both before and after, respnose stays null and onLogin fires. A body such as {"code":0} parses and still reaches onSuccess with that object.

The header comment at the top of the file and the comment in the catch block both describe the empty-object success. I rewrite both to describe the error report. The comment in onError about onCompleted not running stays true. The comment on "null" and "<html>" bodies also stays true. The FragmentMemory screens pass listeners with onError implementations. They will now receive these errors, and they probably already show a network-failure state for them, though that still has to be checked. Nothing about the call arguments, the request parameters, or the order of the service arguments changes.

A test should feed onNext a truncated object body and then call onCompleted. It should assert that onError receives a JSONException whose message starts with "Malformed entries response: " and whose cause is the parser's exception, and that onSuccess and onLogin are not called. A second case should use a body longer than 120 characters and check that the message carries exactly 120 body characters plus "...". Existing cases should still pass: a valid object reaches onSuccess, and an HTML or empty body reaches onLogin.

@@ -2,7 +2,9 @@
  * Loads a page of entries filtered by state, book and chapter for the stored user, and hands the
  * parsed JSON to a RetrofitResultListener. Building the object starts the call on an IO thread.
  * The callbacks run on the main thread, where onNext keeps an object body in respnose and
- * onCompleted delivers it through onSuccess, or calls onLogin when respnose is null.
+ * onCompleted delivers it through onSuccess, or calls onLogin when respnose is null. A body that
+ * opens with "{" but does not parse is reported through onError with a JSONException whose
+ * message carries the start of the body, rather than as a success.
  */
 package com.cyviro.honeybee.net.retrofit.request;
 
@@ -38,13 +40,21 @@
         // so swapping two of them would still compile.
         Subscription subscription = mRetrofitService.entries(state,offset,limit,loginId,bookId,chapterId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                    // Set by onNext when an object body fails to parse; checked first in
+                    // onCompleted. Both callbacks run on the main thread.
+                    private JSONException parseFailure;
+
                     @Override
                     public void onCompleted() {
                         // The dialog is dismissed on completion whether or not a listener was
                         // supplied.
                         Tools.dismissNetDialog();
                         if (listener != null) {
-                            if (respnose == null) {
+                            if (parseFailure != null) {
+                                // A malformed object body is a server or transfer fault, not an
+                                // expired login and not an empty page.
+                                listener.onError(parseFailure);
+                            } else if (respnose == null) {
                                 listener.onLogin();
                             } else {
                                 listener.onSuccess(respnose);
@@ -73,9 +83,11 @@
                             try {
                                 respnose = new JSONObject(response);
                             } catch (JSONException e) {
-                                // A body that opens with "{" but does not parse is reported as a
-                                // success carrying an empty object.
-                                respnose = new JSONObject();
+                                // A body that opens with "{" but does not parse is reported
+                                // through onError, with the start of the body in the message.
+                                Logger.e("entries response could not be parsed: " + e.getMessage());
+                                parseFailure = new JSONException("Malformed entries response: " + excerpt(response));
+                                parseFailure.initCause(e);
                             }
                         }
                     }
@@ -83,4 +95,18 @@
         // Only mCompositeSubscription keeps a reference to the running subscription.
         mCompositeSubscription.add(subscription);
     }
+
+    /** Longest part of a malformed body that is copied into the error message. */
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
+    /**
+     * Shortens a response body for an error message, so a large truncated page does not end up
+     * whole in the exception text. The body is never null here.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 }
